Taps on a comment row do not stay with the view or the comment they were meant for. A quick second tap on the avatar, translate button, level badge, image, like area or more-replies link opens reply, and a quick second tap on the row itself opens reply twice. When a row is reused, a like that completes late paints the old comment's like state over the new one, and a running like animation carries over. A repeated tap within 1000 ms should do nothing at all, and like results should only appear on their own comment. The unguarded reply button stays as it is.

Most handlers in bindCommentItem share one pattern. They call setClickable(false) on the tapped view, run the callback, and post a runnable that calls setClickable(true) after 1000 ms. The intention is to swallow accidental double taps. The pattern is written out separately for the avatar, the translate button, the level container, the comment image, the root, the more-replies link and the like container, so any flaw in it appears seven times.

The flaw lies in what setClickable(false) means on Android. A view that is neither clickable nor long-clickable returns false from onTouchEvent, so the touch is offered to its parent instead of being dropped. Here the views sit inside root, and root has its own click listener that invokes onReplyClickListener. The guard therefore redirects the second tap to reply instead of ignoring it.

The root has a related problem of its own. It also gets a long-click listener, and setOnLongClickListener makes a view long-clickable. View.onTouchEvent accepts a touch when either flag is set, and it performs the click on release in both cases. Calling root.setClickable(false) therefore does not stop a touch from running the click listener again, and two quick taps on the row call onReplyClickListener twice. It also means that the fall-through from a child reaches a root that is always ready to take it.

The delayed runnable has a further weakness, because it belongs to the view and not to the listener that posted it. Suppose the avatar is tapped at 0 ms, the row is rebound at 300 ms, and the avatar is tapped again at 600 ms. The rebind calls setOnClickListener, which makes the view clickable again, so the second tap is accepted and should block until 1600 ms. The first runnable still fires at 1000 ms and lifts that block, so a tap at 1100 ms navigates once more.

I want the guard to leave the clickable flag alone and to decide inside the listener whether a tap counts. One small extension on View can keep a quietUntil time in the closure of the listener it installs. A tap before that time returns without calling anything, and any other tap runs the callback and then sets quietUntil to 1000 ms later. The view stays clickable throughout, so it consumes the ignored tap and root never receives it.

In the avatar timeline above, the rebind installs a new listener whose quietUntil is 0, so the tap at 600 ms is accepted and sets quietUntil to about 1600. The tap at 1100 ms is below that value and is ignored. No runnable is left over from the first binding. For a simple double tap on the avatar at 0 ms and 200 ms, the present lines navigate and then call the reply callback, whereas the new lines navigate once.

I considered keeping the runnables and removing them with removeCallbacks on each bind. That would cure the early re-enable, but it would still pass the second tap to root, which is the more visible fault. Disabling the view with isEnabled is another option, since a disabled clickable view still consumes touches. However, it can change how the view is drawn, and it would still need a delayed reset. A timestamp needs neither.

For the clock I use SystemClock.uptimeMillis, because postDelayed also measures against it, so the length of the window keeps its meaning. I set quietUntil after the callback returns, since the present code posts its runnable at that point too. A rebind still starts with a fresh guard, which matches today, where setOnClickListener makes the view clickable again. The reply button goes through dispatchClick without a guard, and I leave that alone.

The like container has a second problem, which concerns the comment and not the timing. The caller receives a completion lambda and may run it later, probably after a network request. The lambda flips item.liked, adjusts item.likedCount and calls bindLikeState on this binding without asking which comment the row now shows. Updating the item is right in every case, but redrawing is right only while the row still shows that comment.

Take comment A with 4 likes, not yet liked, and comment B with 12 likes, both under a countThreshold of 999. The user likes A, scrolls, and the row is rebound to B before the completion runs. Under the present lines A becomes liked with 5 likes, and then the row that shows B displays a liked icon and "5". Under the new lines A still becomes liked with 5 likes, the row keeps "12", and A shows its new state the next time it is bound.

To know which comment the row shows, I store commentId as the tag of likeContainer on each bind and compare it in the completion. Comparing item instances would be stricter than it should be. If the list replaces an item with an updated copy of the same comment, the result of the tap still belongs on that row, and the id expresses that. I still have to check that nothing else in the program sets a tag on likeContainer, though that seems unlikely.

The animation leaks in a similar way. A liking tap hides likeIcon and shows likeAnimation, and only onAnimationEnd swaps them back. If the row is reused in the middle of the animation, the new comment starts with its icon hidden and somebody else's animation playing. When the stored id changes, I therefore cancel the animation and show the static icon. Because cancelling does not necessarily deliver onAnimationEnd, the listener has to remove itself and restore the icon from onAnimationCancel as well. If the same comment is rebound, the animation keeps running as it does today.

The condition for starting the animation stays where it is, after the callback has been invoked. A caller that runs the completion synchronously on a liking tap therefore still gets no animation. I move the like handling out of bindCommentItem into its own functions, because the tap, the animation and the reset now depend on each other. Comments that speak of disabling views also need to describe the new guard.

Tests should pin down the second tap first: two touches on each guarded child within 1000 ms must call that child's callback once and onReplyClickListener never. These must be real touch events dispatched to the root, because performClick bypasses the clickable flag and would hide the fault. Two touches on the row must give one reply, and a touch after the window must be accepted again. For likes, a test should bind A, tap, bind B, run the completion, and check that A's count has changed while the row still shows B's. A final case should rebind in the middle of the animation, once with another comment and once with the same one.

@@ -2,10 +2,11 @@
  * Binds one comment row onto a CommentBinding: user name, avatar, text with a translation toggle,
  * like state, creator tag, level badge, attached image and a more-replies link. bindCommentItem is
  * the entry point. It uses applyTranslationState for the text and bindLikeState, fed by
- * formatLikeCount, for the like views. Most tap handlers disable their view, call the caller's
- * callback with the item and a position read at tap time through the position lambda, then
- * re-enable the view after 1000 ms. showUserLevelDialog stands apart and opens a web bottom sheet
- * whose address comes from remote config.
+ * formatLikeCount, for the like views. Most taps go through setGuardedClickListener: the caller's
+ * callback runs with the item and a position read at tap time through the position lambda, and
+ * further taps on that view are then swallowed for 1000 ms. The like views remember which comment
+ * they show, so a late like result never lands on a reused row. showUserLevelDialog stands apart
+ * and opens a web bottom sheet whose address comes from remote config.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -39,6 +41,26 @@
 import com.brimeto.android.util.ViewUtils
 import com.brimeto.base.utils.appendWithSpans
 
+/** How long a view ignores further taps after one that it has handled. */
+private const val TAP_GUARD_MS = 1000L
+
+/**
+ * Runs onTap for a tap, then ignores taps on this view for TAP_GUARD_MS. The view stays clickable
+ * all the time, so it still consumes an ignored tap. With setClickable(false) the touch would fall
+ * through to the row's root and open reply instead.
+ *
+ * The guard lives in the listener, so a rebind starts with a fresh one and nothing left over from
+ * the previous item can end it early.
+ */
+private fun View.setGuardedClickListener(onTap: () -> Unit) {
+    var quietUntil = 0L
+    setOnClickListener {
+        if (SystemClock.uptimeMillis() < quietUntil) return@setOnClickListener
+        onTap()
+        quietUntil = SystemClock.uptimeMillis() + TAP_GUARD_MS
+    }
+}
+
 /**
  * Position is a lambda so the row's current position is read when the tap happens, not when the
  * row was bound. Unlike the other handlers, this path has no 1000 ms guard.
@@ -159,29 +181,25 @@
         .placeholder(R.drawable.pic_default_photo)
         .error(R.drawable.pic_default_photo)
         .into(avatar)
-    avatar.setOnClickListener {
-        avatar.setClickable(false)
-        // Navigation happens only when a homepage path exists, but the avatar is still disabled
-        // for 1000 ms either way.
+    avatar.setGuardedClickListener {
+        // Navigation happens only when a homepage path exists, but the guard starts either way.
         item.userInfo?.homepageUrl?.let {
             RouteRegistry.resolvePath(it).navigate(context)
         }
-        avatar.postDelayed({ avatar.setClickable(true) }, 1000)
     }
     if (item.needTranslate) {
         translateButton.visible()
-        translateButton.setOnClickListener {
-            translateButton.setClickable(false)
+        translateButton.setGuardedClickListener {
             // The label switches to translating before the callback runs. The content text changes
             // only when applyTranslationState is later called with another state.
             translateButton.text =
                 context.resources.getString(R.string.translating)
             onTranslateClickListener?.invoke(item, position())
-            translateButton.postDelayed({ translateButton.setClickable(true) }, 1000)
         }
     } else {
         translateButton.gone()
     }
+    claimLikeViews(item)
     bindLikeState(context, item)
     // 是否显示作者标签
     if (item.creator) {
@@ -202,10 +220,8 @@
             .load(levelIconUrl)
             .into(levelBadge)
 
-        levelContainer.setOnClickListener {
-            levelContainer.setClickable(false)
+        levelContainer.setGuardedClickListener {
             onLevelIconClickListener?.invoke()
-            levelContainer.postDelayed({ levelContainer.setClickable(true) }, 1000)
         }
     } else {
         levelBadge.gone()
@@ -239,18 +255,8 @@
             .placeholder(R.drawable.pic_default_photo)
             .error(R.drawable.pic_default_photo)
             .into(commentImage)
-        commentImage.setOnClickListener {
-            commentImage.setClickable(false)
-            onCommentImageClickListener?.invoke(
-                item,
-                position()
-            )
-            commentImage.postDelayed(
-                {
-                    commentImage.setClickable(true)
-                },
-                1000
-            )
+        commentImage.setGuardedClickListener {
+            onCommentImageClickListener?.invoke(item, position())
         }
     } else {
         commentImage.gone()
@@ -259,16 +265,11 @@
         dispatchClick(onReplyClickListener, item, position, it)
     }
 
-    // Tapping anywhere on the row also triggers the reply callback, guarded for 1000 ms like the
-    // other views.
-    root.setOnClickListener {
-        root.setClickable(false)
+    // Tapping anywhere else on the row also triggers the reply callback, guarded like the other
+    // views. The root is long-clickable too, so clearing its clickable flag alone would not stop
+    // a second tap.
+    root.setGuardedClickListener {
         onReplyClickListener?.invoke(item, position())
-        root.postDelayed(
-            {
-                root.setClickable(true)
-            }, 1000
-        )
     }
 
     // For example, a count of 3 shows "3 " followed by the more-replies string. forceHideReply
@@ -279,20 +280,13 @@
             item.subCommentCount.toString() + " " + context.resources.getString(
                 R.string.note_comment_list_more
             )
-        moreRepliesLayout.setOnClickListener {
-            moreRepliesLayout.setClickable(false)
+        moreRepliesLayout.setGuardedClickListener {
             // The comment id and cursor let the caller fetch the next page of replies for this
             // comment.
             onViewMoreClickListener?.invoke(
                 CommentMoreReply(item.commentId, item.cursor),
                 position()
             )
-            moreRepliesLayout.postDelayed(
-                {
-                    moreRepliesLayout.setClickable(true)
-                }, 1000
-            )
-
         }
     } else {
         moreRepliesLayout.gone()
@@ -300,43 +294,7 @@
 
 
 
-    likeContainer.apply {
-        setOnClickListener {
-            setClickable(false)
-
-            // The caller gets a completion lambda. The liked flag and count change only when the
-            // caller invokes it, and the like views are then redrawn from the updated item.
-            onLikeClick?.invoke(item) {
-                item.liked = !item.liked
-                if (item.liked) item.likedCount++ else item.likedCount--
-                bindLikeState(context, item)
-            }
-
-            // This reads liked at tap time, so the animation plays for a tap that likes. If the
-            // caller ran the completion synchronously, liked is already true here and the
-            // animation is skipped.
-            if (!item.liked) {
-                likeIcon.invisible()
-                likeAnimation.visible()
-                likeAnimation.playAnimation()
-                // The listener is added on each liking tap. On end it removes itself and swaps the
-                // static icon back in for the animation view.
-                likeAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        likeAnimation.removeAnimatorListener(this)
-                        likeIcon.visible()
-                        likeAnimation.gone()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-            }
-            // 1秒内，不让再次点击
-            postDelayed({ setClickable(true) }, 1000)
-        }
-    }
+    bindLikeTap(context, item, onLikeClick)
 
     root.setOnLongClickListener {
         dispatchLongClick(onItemLongClickListener, item, position, it)
@@ -365,6 +323,69 @@
 }
 
 /**
+ * Records which comment the like views now show. A row reused for another comment drops an
+ * animation that is still playing, while a rebind of the same comment lets it run on.
+ */
+private fun CommentBinding.claimLikeViews(item: NoteCommentItem) {
+    if (likeContainer.tag == item.commentId) return
+    likeContainer.tag = item.commentId
+    likeAnimation.cancelAnimation()
+    showStaticLikeIcon()
+}
+
+private fun CommentBinding.showStaticLikeIcon() {
+    likeIcon.visible()
+    likeAnimation.gone()
+}
+
+private fun CommentBinding.bindLikeTap(
+    context: Context,
+    item: NoteCommentItem,
+    onLikeClick: ((NoteCommentItem, () -> Unit) -> Unit)?
+) {
+    likeContainer.setGuardedClickListener {
+        // The caller gets a completion lambda. The liked flag and count change only when the
+        // caller invokes it. By then the row may show another comment, so the like views are
+        // redrawn only if they still belong to this one.
+        onLikeClick?.invoke(item) {
+            item.liked = !item.liked
+            if (item.liked) item.likedCount++ else item.likedCount--
+            if (likeContainer.tag == item.commentId) {
+                bindLikeState(context, item)
+            }
+        }
+
+        // This reads liked at tap time, so the animation plays for a tap that likes. If the
+        // caller ran the completion synchronously, liked is already true here and the animation
+        // is skipped.
+        if (!item.liked) {
+            playLikeAnimation()
+        }
+    }
+}
+
+/**
+ * The listener is added on each liking tap. On end or cancel it removes itself and swaps the
+ * static icon back in for the animation view.
+ */
+private fun CommentBinding.playLikeAnimation() {
+    likeIcon.invisible()
+    likeAnimation.visible()
+    likeAnimation.playAnimation()
+    likeAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {}
+        override fun onAnimationEnd(animator: Animator) = finish()
+        override fun onAnimationCancel(animator: Animator) = finish()
+        override fun onAnimationRepeat(animator: Animator) {}
+
+        private fun finish() {
+            likeAnimation.removeAnimatorListener(this)
+            showStaticLikeIcon()
+        }
+    })
+}
+
+/**
  * With a threshold of 999: 0 or below shows an empty string, 500 shows "500", and 1500 shows the
  * server's formatted text, or an empty string if none was provided.
  */
